Pressing back while search results are showing ignores the folder or listing the user was in when the search began. Back should return there, so a quick search does not lose the user's place. Searching again from results should not add extra steps back.

The back handler works out a parent from the type of currentDirectory. A File gives its parent folder and an ExtendedURL gives the entry stored under its "parent" key, but a LibraryQuery matches neither branch, so nothing is chosen for it. The handler then probably falls through to the home list. The cause lies in LibraryQuery itself: it keeps only the query text, so even a dedicated branch would have nothing to go back to.

I let the query remember what was open when it was created. LibraryQuery is an inner class, so its constructor can read currentDirectory directly, and the places that build a query from the search text keep calling it with one argument. The panel also has a lastDirectory field, but that is a single slot which probably changes on every load, so after opening a result and coming back it would no longer name the place the search started from. A value held by the query travels with it.

Take a user in /lib/Images who searches for "cat". Under the present lines, back finds no parent for that query; under the new ones it gets /lib/Images. If the user then searches for "dog" from the "cat" results, the second query takes over the first one's origin, so back again gives /lib/Images rather than the "cat" results. I prefer that to stepping through every earlier search, because someone refining a term wants to leave searching in one press. A search started with currentDirectory null has a null origin, so back has no parent to use, just as today.

A test should pin down those three cases, plus opening a remote entry from the results and pressing back twice: first to the same results, then to the starting folder. It still has to be checked what happens when the starting folder is deleted during the search; the File branch probably faces the same question already.

@@ -201,7 +201,11 @@
 
 					if (currentDirectory instanceof File)
 						parent = ((File) currentDirectory).getParentFile();
-					else if (currentDirectory instanceof ExtendedURL) {
+					else if (currentDirectory instanceof LibraryQuery) {
+						// Search results have no parent of their own, so back returns to whatever
+						// was open when the search began.
+						parent = ((LibraryQuery) currentDirectory).getOrigin();
+					} else if (currentDirectory instanceof ExtendedURL) {
 						// The parent is the entry that parseURL stored under this key, so back
 						// returns to the listing this entry came from.
 						parent = ((ExtendedURL) currentDirectory).get("parent"); //$NON-NLS-1$ 
@@ -1318,8 +1322,21 @@
 		 */
 		String query;
 
+		/**
+		 * What was open when the search began, or null for the home list. A search started from
+		 * other search results takes over their origin, so back leaves searching in one step.
+		 */
+		final Object origin;
+
 		LibraryQuery(String query) {
 			this.query = query;
+
+			Object open = currentDirectory;
+			origin = open instanceof LibraryQuery ? ((LibraryQuery) open).getOrigin() : open;
+		}
+
+		public Object getOrigin() {
+			return origin;
 		}
 
 		public String getQuery() {
